Clinical-note push events that arrive while no IPtZpnsListener is registered are lost. The native side delivers each one once, so a screen that registers a moment too late never learns that a note's file status changed.

Let a caller ask, when it registers a listener, to also receive the events that nobody got, in arrival order and each handed over only once. Keep only a limited number, preferring the newest, and forget them on unInitialize(). Callers that register as they do today, from Kotlin or Java, must see no difference.

onPushNotifyClinicalNoteEvent asks mListenerList for its current entries, casts each one with as? IPtZpnsListener, and loops over the result. When the registry is empty, or holds only entries of another type, the loop calls nobody. Apart from the log line, the note name and the status then exist only as arguments of that one call, so they are gone when it returns. Nothing in the sink remembers that an event went undelivered.

A push can probably arrive at any time after native initialisation, while listeners most likely belong to screens or services that come and go. The only way to avoid the loss today is to register before the first event, which a caller cannot always arrange. The sink is the right place for a remedy, because it is the one point that sees both the event and the fact that nobody was there to take it.

I will keep undelivered events in a small queue and let addIPtZpnsListener take a second argument, deliverMissed, which defaults to false. Handing missed events to every new listener would be simpler, but existing callers would suddenly get callbacks during registration that they never asked for. The parameter needs @JvmOverloads, because a plain Kotlin default value would leave Java callers without the one-argument method they can use now.

An event counts as missed only if no IPtZpnsListener was there for it. The test is current.all { it == null }, which is also true for an empty list, so it covers both the empty registry and the one with only foreign entries. If at least one listener was registered, the event goes to it live and is not kept, even if another listener joins later. This keeps the meaning simple: the queue holds what nobody got, and is not a general history of events.

Take an event with the name "visit-12" and status 2 that arrives while the registry is empty. Under the present lines, listeners is an empty list, the loop body never runs, and a listener added afterwards hears nothing. Under the new lines, the pair goes into missedEvents, and addIPtZpnsListener(l, true) calls l.onPushNotifyClinicalNoteEvent("visit-12", 2) before it returns. With addIPtZpnsListener(l), the listener is registered and gets no such call, exactly as now, and the event stays available for a later caller that does ask.

The queue needs a bound, because a process in which nobody ever opts in would otherwise collect note names without end. I choose 32 and drop the oldest entry when a new one arrives at a full queue. If 33 events arrive with no listener, the first is discarded, and the next opted-in listener receives the second to the thirty-third in order. I considered keeping only the latest status per note, but that would hide intermediate statuses that a live listener would have seen, and I do not know that they are always irrelevant.

The native callback may well run on a different thread from registration, so the two paths need a common lock. If dispatch read an empty registry and stored the event only after a new listener had emptied the queue, that listener would get the event neither live nor as a missed one. I therefore take the snapshot of listeners and store the event inside one synchronized block, and I register the listener and empty the queue inside another block on the same lock. The loop that removes the same instance moves inside as well. Otherwise an event that falls between the removal and mListenerList.add(l) would be treated as missed although its listener is only being registered again.

The listener callbacks themselves stay outside the lock, so a slow listener cannot block the other path. The cost is that a live event on another thread can reach the new listener before its missed events have all been handed over. I accept that, since holding a lock while calling foreign code risks a deadlock. A failure in a listener while it receives missed events goes to the caller of addIPtZpnsListener, because here the caller is ordinary code and not the native side. The comment on the function should say so, since the file header describes a different route for failures during dispatch.

unInitialize() has to clear the queue too. Events from a finished session should not turn up in a listener that is registered after the next initialize(), and there is no reason to hold note names once the sink is shut down. The header comment also needs a few lines, because forwarding to registered listeners is no longer all that the sink does with an event.

Tests should pin down that a missed event reaches an opted-in listener once, and that a second opted-in listener does not get it again. They should also check that the one-argument call triggers no callback during registration, that an event already delivered live is not repeated, that 33 missed events yield the newest 32 in order, and that unInitialize() empties the queue. The callback is private, so a test probably has to call it through reflection, and it still has to be checked whether the sink can be loaded in a plain unit test at all.

@@ -4,6 +4,9 @@
  * unInitialize() sets it back to 0. Listeners are held in a ListenerRegistry, and adding a
  * listener first removes that same instance so it is never held twice. A failure during dispatch
  * goes to the default uncaught-exception handler instead of back to the native caller.
+ *
+ * Events that arrive while no listener is registered are kept, up to a limit, for the next listener
+ * that asks for them when it is added. unInitialize() forgets them.
  */
 package com.belrozo.videobox.zpns.jni
 
@@ -16,12 +19,20 @@
 
     private const val TAG = "PtZpnsSink"
 
+    // When this many missed events are kept, the oldest makes room for the next one.
+    private const val MAX_MISSED_EVENTS = 32
+
     /**
      * Stays 0 until nativeInit() returns, and goes back to 0 after unInitialize().
      */
     private var nativeHandle = 0L
 
     private val mListenerList:ListenerRegistry = ListenerRegistry()
+
+    private class MissedEvent(val noteName: String?, val noteFileStatus: Int)
+
+    // Events that no listener received, oldest first. Also the lock that guards them.
+    private val missedEvents = ArrayDeque<MissedEvent>()
 
     private external fun nativeInit(): Long
 
@@ -31,10 +42,20 @@
         try {
             Logger2.info(TAG,
                 "onPushNotifyClinicalNoteEvent note_name=$note_name note_file_status=$note_file_status",)
-            val listenerList = mListenerList.getAll()
-            // as? turns entries that are not IPtZpnsListener into null, and the safe call below
-            // skips them.
-            val listeners = listenerList.map { it as? IPtZpnsListener    }
+            // One lock covers the lookup and the keeping, so an event cannot slip past a listener
+            // that is being added with deliverMissed at the same time.
+            val listeners = synchronized(missedEvents) {
+                // as? turns entries that are not IPtZpnsListener into null, and the safe call below
+                // skips them.
+                val current = mListenerList.getAll().map { it as? IPtZpnsListener }
+                if (current.all { it == null }) {
+                    if (missedEvents.size == MAX_MISSED_EVENTS) {
+                        missedEvents.removeFirst()
+                    }
+                    missedEvents.addLast(MissedEvent(note_name, note_file_status))
+                }
+                current
+            }
             for (listener in listeners) {
                 listener?.onPushNotifyClinicalNoteEvent(note_name, note_file_status)
             }
@@ -44,18 +65,34 @@
         }
     }
 
-    fun addIPtZpnsListener(l: IPtZpnsListener?) {
+    /**
+     * Registers [l]. If [deliverMissed] is true, the kept events that no listener received are
+     * handed to [l] on the calling thread, oldest first, and are not delivered again. A failure in
+     * [l] during that goes to the caller.
+     */
+    @JvmOverloads
+    fun addIPtZpnsListener(l: IPtZpnsListener?, deliverMissed: Boolean = false) {
         if (l == null) {
             return
         }
-        val listenerList = mListenerList.getAll()
-        // The check is by identity (===), so an equal but distinct listener object is not removed.
-        for (listener in listenerList) {
-            if (listener === l) {
-                removeIPtZpnsListener((listener as IPtZpnsListener))
+        val missed = synchronized(missedEvents) {
+            // The check is by identity (===), so an equal but distinct listener object is not removed.
+            for (listener in mListenerList.getAll()) {
+                if (listener === l) {
+                    removeIPtZpnsListener((listener as IPtZpnsListener))
+                }
+            }
+            mListenerList.add(l)
+            if (deliverMissed) {
+                missedEvents.toList().also { missedEvents.clear() }
+            } else {
+                emptyList<MissedEvent>()
             }
         }
-        mListenerList.add(l)
+        // Listener code runs outside the lock.
+        for (event in missed) {
+            l.onPushNotifyClinicalNoteEvent(event.noteName, event.noteFileStatus)
+        }
     }
 
     fun removeIPtZpnsListener(l: IPtZpnsListener?) {
@@ -87,6 +124,9 @@
 
     override fun unInitialize() {
         super.unInitialize()
+        synchronized(missedEvents) {
+            missedEvents.clear()
+        }
         nativeHandle = 0
     }
 }
